In the conversation list, a single tap on the delete button behind a row asks the server straight away to remove the whole chat log. A slip of the thumb after a swipe is enough, and nothing warns that the conversation still holds unread messages. Please have the row ask first: say whose conversation is about to go, mention how many unread messages are left when there are any, and offer cancel and delete. Cancelling must leave the conversation untouched. Confirming must delete exactly the conversation that was tapped, as it does today.

Today onClick closes the swipe, captures the bound item in deleted and goes directly into the try block that builds the JSON with self and other. There is no step between the tap and the request. The class comment describes the same thing: swipe left, press delete, and the log is gone. For an action that removes data on the server, that is very little protection.

The gesture makes it worse. The button only appears after a left swipe, so the finger is already moving over the row when it comes into reach, and a second touch in the wrong spot costs a whole conversation. The row also holds facts the user would want at that moment, the other party's name and the unread count, and the present code uses neither before it deletes.

I want a confirmation between the tap and the request. The natural tool is the platform's AlertDialog, built from the row's own context. It needs no new layout or resource file, and the wording can be literal Chinese text, which suits a file whose user-facing comments are already in Chinese. Only two imports are needed, AlertDialog and DialogInterface.

One alternative is to turn the swipe button itself into a two-step control, where the first tap arms it and the second deletes. That would mean tracking an armed state per row and resetting it whenever a recycled row is bound again. It also leaves no room to name the conversation or mention unread messages. Another is an undo after the fact, but the deletion happens on the server, and nothing in these lines offers a way to restore a log. Asking beforehand is simpler and safer.

The existing onClick therefore splits in two. The click handler closes the swipe and shows the question. The request code moves under a private method, deleteLog, which takes the item as a final parameter named deleted. Keeping that name means the body that builds the JSON and handles the answer can stay exactly as it is, so a confirmed deletion sends the same self and other values as before.

Which item gets deleted needs care. The adapter reuses rows by casting convertView back to MessageLogsItem and calling setData on it, so this row may show a different conversation while the question is open. The present code already guards against that for the time the response takes. The window is now longer, because a person may think for several seconds. So I capture deleted at the tap, before the dialog is built, and both the question and the request use that same object. The item field is not read again when the user confirms.

The text is composed from the captured item. Take an item whose other name is 小白 with 3 unread messages. Under the present lines a tap closes the row and starts the deletion at once, without a word. Under the new lines the tap shows 确定删除与“小白”的聊天记录吗？ followed on a new line by 还有3条未读消息。 Nothing is sent until the user presses 删除.

The second example is an item with an empty name and an unread count of 0. Today it is deleted on the first tap just the same. With the new lines the question reads 确定删除这段聊天记录吗？ and stops there. TextUtils.isEmpty covers null as well as the empty string, so the quotation marks never surround nothing and the word null never appears. The unread line is added only for counts above 0, so neither a zero nor a negative count produces an odd sentence.

Cancel passes a null listener, which in AlertDialog means the dialog closes and nothing else happens. Pressing back does the same. In both cases deleteLog is never reached, so no request goes out and the list keeps its entry. The row itself is already closed by then, because swipe.close() still runs first. I keep that order so that the open button does not linger behind the dialog.

A fast double tap is the next case. Two clicks may be queued before the dialog's window takes over the touches, and without a check the user would get two stacked questions, and perhaps two requests for the same log. Keeping the dialog in a field, confirmDialog, lets onClick return early while one is showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh question with current values.

The same field solves the lifetime problem. A dialog that outlives its activity, on rotation for instance, leaks its window. The row can notice this by overriding onDetachedFromWindow, where I dismiss the dialog and clear the field. The side effect is that the question also disappears if the list drops this row while it is open. That errs in the harmless direction, since a dismissed question deletes nothing and the user can tap again. Dismissing a dialog that has already closed is harmless too.

One dependency remains to be checked: showing an AlertDialog needs an activity context, and the row uses whatever context the adapter hands to its constructor. The fragment that fills the header rows passes getActivity() there, so the adapter probably receives the activity as well. If it turned out to be the application context, show() would fail, and the adapter's context would have to change.

Nothing changes for callers. The constructor, getView, setData and the static helpers keep their signatures, and the adapter and the fragment go on using them as they do now. The one thing anyone would notice is the extra question after the tap. The comments do need to follow, though: the file header and the class description both present deletion as the direct result of the button, so both should mention the confirmation, and the explanation for capturing the item belongs beside the dialog now.

A test should bind a row, click the delete button and check that no request goes out while the question is open or after cancel. It should then confirm and check that one request carries the tapped item's self and other. The most valuable case rebinds the row with setData to a second item between tap and confirm, and expects the first item in the request. Beyond that, the wording deserves three checks, for a named item with 3 unread, an unnamed item with 0, and a null name. A double click should yield one dialog, and detaching the row should dismiss it.

@@ -3,12 +3,15 @@
  * constructor inflates the swipe layout and wires its delete button. setData stores the item and
  * adapter, closes the row and fills it through setChatView. Every fill path ends in setView, which
  * shares one lazily created avatar downloader, and setMsg, which turns the last message into a
- * label or expression-rendered text. Deleting posts self and other to the server and removes the
- * item from the adapter's list only when the error code is "0".
+ * label or expression-rendered text. The delete button first asks for confirmation in a dialog that
+ * names the conversation and its unread messages. Once confirmed, deleting posts self and other to
+ * the server and removes the item from the adapter's list only when the error code is "0".
  */
 package com.example.a.petbnb.module.message.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
 
 /**
  * 会话列表的一行（message_logs_item）：对方头像、名字、最后一条消息、时间和未读数；向左滑出“删除”，
- * 删掉这段聊天记录。客服、公告两个头部行用同一套控件（message_log_item），由静态方法填写。
+ * 点了先弹框确认，确认后才删掉这段聊天记录。
+ * 客服、公告两个头部行用同一套控件（message_log_item），由静态方法填写。
  */
 public class MessageLogsItem extends RelativeLayout implements View.OnClickListener {
     /**
@@ -61,6 +65,12 @@
      */
     private ChatLogListItem item;
     private ChatLogListAdapter adapter;
+    /**
+     * The delete confirmation opened last by this row, or null. It is kept so that a second tap
+     * does not stack another dialog, and so that it can be dismissed when the row leaves its
+     * window.
+     */
+    private AlertDialog confirmDialog;
 
     public MessageLogsItem(Context context) {
         super(context);
@@ -86,14 +96,53 @@
     }
 
     /**
-     * 删除：服务器删掉后才从列表里去掉
+     * 点“删除”：先弹框确认，取消则什么都不做
      */
     @Override
     public void onClick(View v) {
         swipe.close();
-        // Captured in a final local because setData may bind this row to another item before the
-        // response arrives. The removal must still target the item that was clicked.
+        // A quick second tap can arrive before the dialog covers the row.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Captured in a final local because setData may bind this row to another item while the
+        // dialog is open or before the response arrives. The question and the removal must both
+        // target the item that was clicked.
         final ChatLogListItem deleted = item;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除聊天记录")
+                .setMessage(getDeleteMessage(deleted))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLog(deleted);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框的文字：写明对方名字（名字为空时不写），有未读消息时再提醒一句
+     */
+    private static String getDeleteMessage(ChatLogListItem item) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(item.getOtherName())) {
+            message.append("确定删除这段聊天记录吗？");
+        } else {
+            message.append("确定删除与“").append(item.getOtherName()).append("”的聊天记录吗？");
+        }
+        // Only a positive count is mentioned, just as only a positive count shows the badge.
+        if (item.getUnReadCount() > 0) {
+            message.append("\n还有").append(item.getUnReadCount()).append("条未读消息。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 确认后的删除：服务器删掉后才从列表里去掉
+     */
+    private void deleteLog(final ChatLogListItem deleted) {
         try {
             JSONObject json = new JSONObject();
             json.put("self", deleted.getSelf());
@@ -123,6 +172,19 @@
     }
 
     /**
+     * 行离开窗口时收起还开着的确认框，等于取消
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 官方小助手：对方名字为空时显示“官方小助手”
      */
     public static void setServiceMsgView(View view, ChatLogListItem item, UserEntity user, Context context, HashMap<String, Bitmap> expressionImg) {
